Once pagination has ended, the footer chooses between CONTENT_EMPTY and NO_MORE only when its row is bound. If the list then gains its first row or loses its last one while the load state stays the same, the row keeps the old message, so a list with items can still claim to be empty.

The ended footer should follow the list's real emptiness while it is on screen, with no extra work for callers. It is fine for the emptiness check to run more often. Footers created without that check must behave as they do now.

CommonFooterAdapter decides between CONTENT_EMPTY and NO_MORE inside onBindViewHolder. When the load state is NotLoading with endOfPaginationReached true, it calls isEmptyProvider once and writes the resulting FooterState to the binding. Nothing remembers that answer, and nothing asks the question again until the row is bound another time.

The row is rarely bound again in this phase. LoadStateAdapter notifies its list only when a load state that differs from the previous one is assigned to it, and two NotLoading values with the same endOfPaginationReached are equal. Emptiness, however, belongs to the list rows and not to the load state. Rows can therefore come or go while the footer receives no notification at all, and its text becomes wrong.

Take a list that ends with no rows. The provider returns true, so the footer shows CONTENT_EMPTY. New data then brings three rows, and the append state is again NotLoading with endOfPaginationReached true. At present no bind follows from that state, so CONTENT_EMPTY can stay below three visible rows. With the new behaviour, the insertion triggers a check, the provider now returns false, that differs from the remembered true, and the row is bound again as NO_MORE. The reverse case works the same way: one row and NO_MORE, then the row is removed, the provider returns true, and the footer becomes CONTENT_EMPTY.

I could add a public method that callers invoke whenever their data changes, but then every screen has to remember it, and the screens that forget keep the fault. The constructor already receives isEmptyProvider, so the adapter knows what to ask and only lacks the moment to ask it. onAttachedToRecyclerView supplies that moment, because recyclerView.adapter is then the adapter set on the list. For a footer that is usually a ConcatAdapter, which forwards the insertions and removals of all its children. FSRefreshListSimpleFragment, which builds a CommonFooterAdapter, can stay as it is because the constructor does not change.

The check must not run directly inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified newest first, so mine hears about an insertion before the list does. Calling notifyItemChanged at that point would report a footer position that the list has not caught up with. Posting a Runnable to the RecyclerView avoids this, and removing any pending one first means that a burst of notifications leads to a single check.

The check also has to avoid triggering itself. notifyItemChanged arrives at observers as a range change, and I leave onItemRangeChanged alone, since a changed row does not alter whether the list is empty. In addition, notifyItemChanged is called only when the provider's answer differs from boundAsEmpty. Ordinary appends to a list that already has rows cause no extra bind of the footer.

Several cases need care. While loading, after an error, or before the end is reached, endOfPaginationReached is false, so the check stops before it asks the provider. Before the first ended bind, boundAsEmpty is null and the check does nothing, because the coming bind asks the provider anyway. If boundAsEmpty is left over from an earlier ended phase, the worst outcome is one redundant bind, and that bind also computes a fresh answer. Without a provider, no observer is registered, and the bind still falls through to NO_MORE.

The observer must also be released. I keep one per RecyclerView in a map, because an adapter may be attached to more than one list, and registering the same observer twice on one adapter throws. Each observer holds the adapter it was registered on, so onDetachedFromRecyclerView unregisters from exactly that one and cancels any check still pending. Callers may notice that isEmptyProvider is now also called after rows are inserted or removed, and that the footer may play the list's usual change animation. The provider probably just reads an item count, which is cheap, but that is worth confirming.

A test should place the footer in a ConcatAdapter beside a simple list adapter, with an ended load state and a provider that reads that adapter's count. It should go from zero rows to some and back to zero, let the posted work run each time, and expect CONTENT_EMPTY, NO_MORE and CONTENT_EMPTY. It should also pin down that a second insertion into a filled list does not bind the footer again, that a footer without a provider stays at NO_MORE, and that after detaching, further row changes no longer call the provider.

@@ -3,6 +3,7 @@
  * to a FooterState on a data-bound layout. It also keeps the footer once pagination has ended, so
  * the row can say there is nothing more or that the list is empty. Callers may pass a retry
  * action, a string resource for the error text, and a check for whether the list has no items.
+ * With that check, an ended footer is bound again when rows come or go and the answer changes.
  */
 package com.selrevik.video.view.adapter
 
@@ -24,12 +25,31 @@
 ) : LoadStateAdapter<CommonFooterAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private val emptinessObservers = mutableMapOf<RecyclerView, EmptinessObserver>()
+
+    // The answer behind the last bound CONTENT_EMPTY or NO_MORE; null until one has been bound.
+    private var boundAsEmpty: Boolean? = null
+
     /**
      * Example: NotLoading with endOfPaginationReached true gives true here, where the base method
      * alone gives false.
      */
     override fun displayLoadStateAsItem(loadState: LoadState) =
         super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isEmptyProvider == null) return
+        // The adapter set on the list, usually a ConcatAdapter, reports the rows of all children.
+        val listAdapter = recyclerView.adapter ?: return
+        emptinessObservers[recyclerView] = EmptinessObserver(recyclerView, listAdapter)
+            .also { listAdapter.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        emptinessObservers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         (DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView) as? FooterPagingBinding)?.apply {
@@ -38,7 +58,9 @@
                     if (loadState.endOfPaginationReached) {
                         // Only a provider answering true gives CONTENT_EMPTY; a missing provider
                         // falls through to NO_MORE.
-                        if (isEmptyProvider?.invoke() == true) {
+                        val isEmpty = isEmptyProvider?.invoke() == true
+                        boundAsEmpty = isEmpty
+                        if (isEmpty) {
                             FooterState.CONTENT_EMPTY
                         } else {
                             FooterState.NO_MORE
@@ -71,6 +93,36 @@
         return ViewHolder(binding.root)
     }
 
+    /**
+     * Checks the ended footer after rows come or go in [listAdapter]. The check is posted because
+     * the list itself may not have handled the same notification yet.
+     */
+    private inner class EmptinessObserver(
+        private val recyclerView: RecyclerView,
+        private val listAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        private val check = Runnable {
+            val canBeStale = loadState.endOfPaginationReached && boundAsEmpty != null
+            if (canBeStale && boundAsEmpty != isEmptyProvider?.invoke()) notifyItemChanged(0)
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(check)
+            recyclerView.post(check)
+        }
+
+        fun stop() {
+            listAdapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(check)
+        }
+    }
+
     enum class FooterState {
         CONTENT,
         NO_MORE,
